When the first page of conversations fails to load, or the module has no conversations yet, the screen shows only the empty message. There is no list to scroll, so the only way to try again is the refresh item in the action bar, which is easy to miss. Tapping the empty message should retry the load in the same way refresh does, including ignoring taps while a load is already running.

When a load fails and nothing has been loaded yet, `onPostExecute` hides the list and shows `emptyView`, because the adapter is null or empty. A successful but empty first page ends the same way: `adapter.getCount() == 0` shows the empty view. The only retry path is the scroll listener, which needs a visible last row, and the refresh menu item. With the list hidden, scrolling cannot happen. So the user is left with a text view that does nothing when tapped and an icon they may not notice. The empty view is the natural place to offer a retry, since it only shows when there is nothing to tap in the list.

The reset and reload logic already lives inline in the refresh branch of `onOptionsItemSelected`. It only runs when `loadTask` is null or FINISHED. It clears the adapter, sets `page` back to -1, re-adds the footer if a short page removed it, sets `hasMore` to true and starts a new `ConversationLoadTask`. I don't want a second copy of that logic in a click listener. I'll move it into one method that both the menu item and the empty view call, so the running-task guard applies to both. I'm leaving `onActivityResult` as it is. Its copy deliberately has no running-task guard, and routing it through the guarded method would change when a post-creation reload happens.

I'll attach the click listener in `onActivityCreated`, right after `emptyView` is found and coloured. That also covers a rebuilt view, which gets a fresh `emptyView`. A GONE view receives no clicks, so while the list is showing the listener cannot fire. The anonymous class parameter does not need a name that avoids the local `v` spacer declared later in that method, since an anonymous class's method parameter may shadow enclosing locals. Nothing observable changes for refresh. It still ignores a tap during a running task and still resets the same four pieces of state in the same order. The existing test that selects `menu_refresh` and then waits for the adapter count should behave as before.

Here are two examples. First, the initial fetch fails. `page` stays -1 because it only increments on success, the adapter is null and `emptyView` is VISIBLE. Today a tap on it does nothing. With the change, the tap finds the task FINISHED, skips the adapter block because the adapter is null, and keeps `page` at -1. It re-adds the footer only if the list has none, sets `hasMore` true, and the new task asks for page 0. Second, the first page succeeds with 0 conversations. `page` becomes 0, and `hasMore` turns false since 0 is below `pageSize` 20, so the footer is removed and the empty view is shown. A tap clears the empty adapter, resets `page` to -1, re-adds the footer and requests page 0 again.

A test should cover three things. A failed first page followed by a `performClick` on `emptyView` should load page 0 and fill the adapter. A click while the task is still running should start nothing new. The refresh menu item should still produce the same adapter count it does today.

@@ -138,6 +138,15 @@
                 this.emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
             }
 
+            // Tapping the empty view reloads from the first page, which is the only retry besides
+            // the refresh item when the first page failed and there is no list to scroll.
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    reloadConversations();
+                }
+            });
+
             this.listView = (ListView) view.findViewById(R.id.list);
             this.listView.setVisibility(View.GONE);
 
@@ -606,25 +615,33 @@
         }
     }
 
+    /**
+     * Clears the list and loads again from page 0. Used by the refresh item and by a tap on the
+     * empty view.
+     */
+    public final void reloadConversations() {
+        // A reload while a task is running is ignored, which keeps two loads from appending
+        // to the same list.
+        if (this.loadTask == null || this.loadTask.getStatus() == BaseAsyncTask.TaskStatus.FINISHED) {
+            if (this.adapter != null) {
+                this.adapter.clear();
+                this.adapter.notifyDataSetChanged();
+                this.listView.setVisibility(View.GONE);
+                this.emptyView.setVisibility(View.GONE);
+            }
+            this.page = -1;
+            if (this.listView.getFooterViewsCount() == 0) this.listView.addFooterView(this.footerView);
+            this.hasMore = true;
+            this.loadTask = new ConversationLoadTask();
+            this.loadTask.execute();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_refresh) {
-            // A refresh while a task is running is ignored, which keeps two loads from appending
-            // to the same list.
-            if (this.loadTask == null || this.loadTask.getStatus() == BaseAsyncTask.TaskStatus.FINISHED) {
-                if (this.adapter != null) {
-                    this.adapter.clear();
-                    this.adapter.notifyDataSetChanged();
-                    this.listView.setVisibility(View.GONE);
-                    this.emptyView.setVisibility(View.GONE);
-                }
-                this.page = -1;
-                if (this.listView.getFooterViewsCount() == 0) this.listView.addFooterView(this.footerView);
-                this.hasMore = true;
-                this.loadTask = new ConversationLoadTask();
-                this.loadTask.execute();
-            }
+            reloadConversations();
 
 
         } else if (itemId == R.id.menu_new_conversation) {
